The trip rating test can pass, or fail in the wrong place, when a step did not happen as a user would experience it. A tap on text that nothing clickable holds is silently lost, a disabled or hidden submit button still counts as pressed, and a dialog that was already open is taken for the rating dialog. If no form arrives, the test can die on a null pointer instead of showing what the server received. Each step should fail where it goes wrong, with a message that says so, and the rating must arrive only after submitting.

The test acts on views through performClick, which is more forgiving than a finger. It runs the click listener of a view even when the view is disabled or hidden, and on a view without a listener it just returns false. The test ignores that return value, so neither case leaves a trace where it happens.

The clearest fault is in tap. It climbs from the view that shows the text until it meets something clickable, but the loop also ends when there is no further parent that is a View. The present comment admits that the topmost View is then clicked. Suppose "Safe driving" is plain text and none of its ancestors is clickable: today the root gets a performClick that most likely does nothing, and the test carries on to write the comment and submit. The first sign of trouble is then a complaint about ratingReasons, well after the real cause. With a check on the view the loop ends at, the same input stops at once with "Safe driving cannot be clicked".

The submit button is worse, because there the test can pass when it should not. It is fetched by id and clicked directly. If the dialog leaves that button disabled after four stars, a reason and a comment, a user is stuck, yet performClick still runs the listener and the form may well arrive with the right contents. Under the new check the same state fails with "the submit button is disabled". A hidden button gets the same treatment with its own message.

I want one small helper that holds these conditions, used by tap and by the submit click alike. Putting them only in tap would leave the submit button out, since it is reached by id and not by text. Checking the return value of performClick looks tempting, but it only reports whether a click listener was called. A checkable view that listens for checked changes toggles properly and can still return false, so that would reject good taps. Asking whether the view is clickable, shown and enabled matches what a touch needs and does not depend on how the app listens.

The climb itself stays as it is. Stopping at the nearest clickable parent is right even when that parent is disabled: a disabled clickable view swallows the touch in the platform, so climbing past it to something enabled would press a thing the finger never reaches. The loop therefore keeps its condition, and the enabled check comes afterwards.

The dialog needs its own care. The latest dialog is taken to be the rating dialog, and the only check is that one exists. If some other dialog was opened before the card action and the action does nothing, that check passes, the lookup of the rating bar returns null, and setRating throws a null pointer exception. I remember the latest dialog before the tap and require a different one afterwards. With no earlier dialog the remembered value is null, and any dialog that opens satisfies the comparison, so the ordinary run is not disturbed.

A new dialog can still be the wrong one, so I also look up the rating bar, the comment field and the submit button before using any of them, and name the one that is absent. The null check on the dialog stays first, now with a message, because every lookup depends on it.

Reading the result has a similar hole. The forms are looked up by user id and the inner result is dereferenced immediately for tripRating. For a user who has sent nothing, the outer lookup probably gives null, and the test throws before it reaches the assertion meant to print all recorded forms. I move the reading into a helper that returns null when the user has no forms. That assertion then does its job, and its message shows what the server holds. The id is still read from UserSettings, for the same reason as before.

That helper also makes it cheap to check the moment of sending. The present assertions look only after the submit click, so a dialog that sends as soon as the comment is set would satisfy them. I let the app settle briefly after filling in the dialog and require that no rating is there yet. The pause matters, because a premature request might otherwise still be on its way when I look. This relies on the user id being known by the time the home screen is up, which probably holds but is worth confirming on a run.

The checks on the four stars, the first reason and the comment text keep their exact values, and no existing check becomes looser. I do not pin the number of reasons, since nothing here says whether the form may carry others. The comment about clicking the topmost View becomes false and has to be reworded, and the class description should say that clicks go only to views a user could press.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,9 @@
  * your last trip" on the home screen and "Safe driving" in the dialog. The rating bar, comment
  * field and submit button are reached by id. The result is read from the forms the server
  * recorded, keyed by the user id and then the form name tripRating.
+ *
+ * <p>Clicks go only to views a user could press, so a step that cannot be taken fails at that
+ * step and not at a later check.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,20 +62,32 @@
         // The home screen must show the card action; if it does not, the failure message lists
         // every visible text.
         assertNotNull(AppRunner.visibleTexts(home).toString(), AppRunner.find(home.getWindow().getDecorView(), "Rate your last trip"));
+        // A dialog opened before the tap is not the one the card action opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(home.getWindow().getDecorView(), "Rate your last trip");
         AppRunner.settle(500);
 
-        // The dialog opened last is taken to be the rating dialog.
+        // The action must open a dialog of its own, and that dialog must hold the rating fields.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((RatingBar) dialog.findViewById(R.id.ratingFeedbackRatingBar)).setRating(4f);
+        assertNotNull("the card action opened no dialog", dialog);
+        assertNotSame("the card action opened no new dialog", earlier, dialog);
+        RatingBar stars = (RatingBar) dialog.findViewById(R.id.ratingFeedbackRatingBar);
+        assertNotNull("the dialog has no rating bar", stars);
+        EditText comment = (EditText) dialog.findViewById(R.id.ratingFeedbackInputText);
+        assertNotNull("the dialog has no comment field", comment);
+        View submit = dialog.findViewById(R.id.btnRatingFeedbackSubmit);
+        assertNotNull("the dialog has no submit button", submit);
+
+        stars.setRating(4f);
         tap(dialog.getWindow().getDecorView(), "Safe driving");
-        ((EditText) dialog.findViewById(R.id.ratingFeedbackInputText)).setText("Driver waited for me");
-        dialog.findViewById(R.id.btnRatingFeedbackSubmit).performClick();
+        comment.setText("Driver waited for me");
+        // Filling in the dialog must not send anything; only the submit button does.
+        AppRunner.settle(500);
+        assertNull("the rating was sent before it was submitted", sentRating(app));
+        press(submit, "the submit button");
         AppRunner.settle(2000);
 
-        // The user id is read back from UserSettings, since this test never sets one.
-        JsonObject sent = ScreenEndpoints.FORMS.get(UserSettings.getInstance().getUserId(app)).get("tripRating");
+        JsonObject sent = sentRating(app);
         assertNotNull(ScreenEndpoints.FORMS.toString(), sent);
         // A delta of 0 demands exactly 4.0.
         assertEquals(4.0, sent.get("rating").getAsDouble(), 0);
@@ -85,10 +103,30 @@
             throw new AssertionError("nothing shows " + text);
         }
         // Climbs parents until one is clickable. If none is, the loop stops at the topmost View
-        // and clicks that.
+        // and press fails on it.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        press(view, text);
+    }
+
+    /**
+     * Clicks the view if a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and silently does nothing on a view without one.
+     */
+    private static void press(View view, String name) {
+        assertTrue(name + " cannot be clicked", view.isClickable());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         view.performClick();
     }
+
+    /** The rating form the server recorded for the app's user, or null if there is none. */
+    private static JsonObject sentRating(Application app) {
+        // The user id is read back from UserSettings, since this test never sets one.
+        if (ScreenEndpoints.FORMS.get(UserSettings.getInstance().getUserId(app)) == null) {
+            return null;
+        }
+        return ScreenEndpoints.FORMS.get(UserSettings.getInstance().getUserId(app)).get("tripRating");
+    }
 }
